The "应用版本" row in the settings list shows only the package's versionName. Two builds shipped under the same version name look identical there, so a user or tester cannot tell which build is installed without digging into system settings. The row should also show the package's build number (its version code) as a subtitle, for example "构建号：34" under "应用版本" with "1.2" still on the right. When the package has no usable version code, the row should look exactly as it does today. No other settings row should change.

Kind 1 of this composable body draws the app-version row. In `renderItem`, case 1 casts `content` to `PackageInfo` and reads `versionName`. It then calls `ComposeUiComponents.showListItemWithTrailing` with the title "应用版本", a null third argument and the version name as trailing text. The only thing the row tells the user is the version name string. The `PackageInfo` object it already holds also carries a version code, and that is the number that tells two builds apart. It is never shown.

The update row in case 2 shows what the subtitle slot looks like when it is used. It passes `latest` ("最新版本：v" plus the release version) as the third argument and 225 as the last argument. The version row passes null there with 245. In binary, 245 has bits 0, 2, 4, 5, 6 and 7 set, and 225 has bits 0, 5, 6 and 7. The two rows differ at bit 2, where the subtitle sits, and at bit 4, where the click handler sits. Case 2 supplies both of those. So the last argument is probably a mask of parameters left at their defaults. To really supply a subtitle, I have to pass the string and clear bit 2, which gives 241. I keep bit 4 set because the version row stays non-clickable. The second-to-last argument, 48, stays as it is since the title literal does not change.

The build number comes from the platform. On API 28 and later, `PackageInfo.getLongVersionCode()` is the correct accessor, and the int field `versionCode` is deprecated. On older releases only the int field exists. I branch on `Build.VERSION.SDK_INT >= 28`, which needs an import of `android.os.Build`. That import is part of the standard Android SDK the file already depends on through `PackageInfo`. I could read `versionCode` alone and accept the deprecation, but then packages that set a major version code would show a truncated value on newer systems. The long accessor covers those.

I put the lookup and formatting in a small private static helper next to `renderItem`, not inline in the switch. Case 1 is already a run of casts and calls, and the helper keeps the row code readable. It also makes the formatting easy to check on its own. The helper returns the label "构建号：" followed by the number, which matches the Chinese labels with a full-width colon that the update row already uses. It returns null when there is nothing worth showing.

"Nothing worth showing" means a code of zero or less. A package that never declares a version code reports 0, and a subtitle reading "构建号：0" would be noise. In that case the row should stay exactly as it is today. I do not pass an explicit null subtitle with the new mask. I keep the original call, null subtitle with mask 245, on that path. I do not know for certain that the component treats an explicit null the same as its default, so falling back to the original call avoids relying on that.

Two examples. First, a package with versionName "1.2" and version code 34. Today the row shows "应用版本" with "1.2" trailing and no subtitle. With the new lines, it shows "应用版本", the subtitle "构建号：34", and "1.2" trailing, drawn with mask 241. Second, a package with versionName "1.2" and version code 0. The helper returns null, and the row is drawn by the same call as today, with null and 245, so nothing visible changes.

Nothing else in the function moves. The skip test on `(changed & 81) == 16`, the versionName read and its check, and the trailing text all stay where they are. Kinds 2 and 3, the button branch, the animated visibility branch and the default list-item branch are not touched. The callers keep constructing the class the same way. Kind 1 is built with a `PackageInfo`, kind 2 with the settings view model, kind 3 with a coroutine scope, and kind 5 goes to the default branch. None of them need to change, and the constructor and the public `kind` and `content` fields keep their shape.

The class header comment describes what each kind draws. I extend it to say that the kind-1 row now carries the build number as a subtitle. The inline comment above the call in case 1 says the row shows the versionName as trailing text. That is still true, but it becomes incomplete, so I rewrite it to describe both the subtitle and the fallback.

On edge cases: `getLongVersionCode()` can return a value with a nonzero major version code in its high bits. The helper prints the whole long as it is, which is the value the system itself reports for the package. Negative values are treated like zero and give no subtitle, which avoids a confusing label. The helper is static and reads only the `PackageInfo` it is given, so it does not depend on the composer or the current `kind`.

A test should pin down three things about the helper. It should return "构建号：34" for a package whose version code is 34. It should return null for a version code of 0. It should use the long accessor when the SDK level is 28 or above. At the composable level, a check that the version row still renders "1.2" as trailing text in both cases would guard against the two call paths drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Three-argument composable body whose kind picks what to draw from content. Kind 0 shows the
- * string from a Function0 inside a button, and kinds 1 to 3 draw settings rows through renderItem.
+ * string from a Function0 inside a button, and kinds 1 to 3 draw settings rows through renderItem;
+ * the kind 1 app-version row also shows the package build number as its subtitle when it has one.
  * Kind 4 draws the PanelHolder's current PanelData inside an animated visibility scope. Any other
  * kind shows a ListEntry's title as a list item.
  */
 package app.ui2;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import app.model.ListEntry;
 
@@ -106,6 +108,26 @@
    }
 
    /**
+    * Subtitle for the app-version row, such as 构建号：34, or null when the package carries no
+    * positive version code. Reads the long version code where the platform offers it and the plain
+    * versionCode on older releases.
+    */
+   private static String buildNumberLabel(PackageInfo info) {
+      long code;
+      if (Build.VERSION.SDK_INT >= 28) {
+         code = info.getLongVersionCode();
+      } else {
+         code = info.versionCode;
+      }
+
+      if (code <= 0L) {
+         return null;
+      }
+
+      return "构建号：" + code;
+   }
+
+   /**
     * Its switch treats any kind other than 1 and 2 as the clear-cache row; f only calls it with
     * kinds 1, 2 and 3.
     */
@@ -126,8 +148,14 @@
             PackageInfo info = (PackageInfo)content;
             String versionName = info.versionName;
             o7.f_2.v0("versionName", versionName);
-            // Shows an app-version row with the package versionName as trailing text.
-            ComposeUiComponents.showListItemWithTrailing(null, "应用版本", null, versionName, null, null, false, false, composer, 48, 245);
+            // Shows an app-version row with the package versionName as trailing text and the build
+            // number as subtitle. Without a positive version code the row keeps no subtitle.
+            String buildLabel = buildNumberLabel(info);
+            if (buildLabel == null) {
+               ComposeUiComponents.showListItemWithTrailing(null, "应用版本", null, versionName, null, null, false, false, composer, 48, 245);
+            } else {
+               ComposeUiComponents.showListItemWithTrailing(null, "应用版本", buildLabel, versionName, null, null, false, false, composer, 48, 241);
+            }
             return;
          case 2:
             o7.f_2.w0("$this$item", scope);
